On the second shop tab a product search only runs when the small search icon is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. After a search, emptying the search box leaves the filtered results on screen until the icon is tapped again.

The keyboard's search key and enter should run the search. The keyboard should close once a search is sent. Clearing the box after a search should bring back the full product list. Leading and trailing spaces should be ignored, whether the search starts from the icon or the keyboard.

Today the search field, `etKnowledgeCx`, is only read in one place: the click listener that `initData` puts on `ivSerch`. That listener logs the raw text and passes it unchanged to `showSerchProduct`. Nothing listens to the field itself. Searching therefore needs the keyboard closed by hand and then a tap on a small icon. This is the awkward part of the tab, since the search box is the main way to narrow the product list.

`showSerchProduct` posts `productsName` to the on-shelf list endpoint. On a reply it installs a fresh two-column `StaggeredGridLayoutManager` and hands the body to `processData`, which builds a new `MyShopAdapter`. `showProduct` makes the same request with an empty name; its comment says this returns the unfiltered list. So an empty query already means "everything" to the server, and resetting the list is only a matter of sending `""` again.

Three behaviours are wanted. The IME search action and the enter key should start a search. The keyboard should close once a search goes out. Clearing the field after a search should restore the full list. All three depend on reading the field the same way, so I want one private method that both the icon and the keyboard call. It reads the text, trims it, remembers it, hides the keyboard and calls `showSerchProduct`. Trimming belongs in that method. A query of two spaces should not be sent as a literal filter, and the icon and the keyboard must not disagree about what they send.

For the keyboard action, `initView` sets the field to single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. Many keyboards then show a search key instead of a newline key. I set this in code rather than relying on the layout file, because I am not sure the layout declares it, and the code puts the behaviour where the listener lives. In `initData` an `OnEditorActionListener` handles `IME_ACTION_SEARCH`. It also handles a hardware or soft enter that comes through as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check the action so that one enter press does not fire twice: the up event falls through and returns false. When it does handle the event it returns true, so the field does not also try to act on it.

To hide the keyboard I get `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. `mContext` is already used in `View.inflate(mContext, ...)`, so it is a valid `Context` here. I still check the service for null, since `getSystemService` may in principle return null. This only needs new imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the platform.

Restoring the list on clear needs a `TextWatcher` on the field. The catch is when to fire. `afterTextChanged` runs on every keystroke. It would also run when the field is empty from the start, or when the user deletes characters while still typing a query. Reloading whenever the text is empty would send a request while nothing filtered is showing. So I keep a field, `lastQuery`, set to the trimmed text of the last search sent. The watcher reloads only when the trimmed text is empty and `lastQuery` is not. Before it sends, it resets `lastQuery` to `""`, so further empty edits do nothing. The clearing path does not hide the keyboard: a user who clears the box is probably about to type another query.

For the reload itself I call `showSerchProduct("")` rather than `showProduct()`. Both send the same request. `showSerchProduct` also installs a fresh layout manager on reply, as it does for any search reply. That treats going back to everything like a search result and lays it out from scratch, instead of inheriting the layout state of the filtered list. `showProduct` stays as it is and keeps serving the first load at the end of `initData`.

I also considered sending a search on every text change, search-as-you-type. The code argues against it. `processData` replaces the adapter on every reply, and its comment notes that with overlapping requests the last reply to arrive decides what is shown. Firing on every keystroke would create exactly those overlaps and make the list flicker. Searching only on an explicit action, plus the one reset on clear, keeps requests few.

The icon's click listener now calls the shared method, so its behaviour changes in two ways a user could notice. The text is trimmed before it is sent, and the keyboard closes. The log call under tag `123123` moves into the shared method and now logs the trimmed text. A query of `"  "` was sent as two spaces before and now goes out as `""`, which by the endpoint's own meaning returns the full list. Neither the endpoint nor the parameter name `productsName` changes, so nothing the server relies on shifts.

Examples. A user types ` milk ` and presses the keyboard's search key. Today the key either does nothing or inserts a newline, depending on how the field is set up, and no request is sent. After the change, `productsName` is posted as `milk`, the keyboard closes, `lastQuery` becomes `milk`, and the reply replaces the list. If the user then deletes all four letters, today the `milk` results stay. After the change, the watcher sees empty text with `lastQuery` equal to `milk`, sets `lastQuery` to `""`, and posts an empty `productsName`. The full list comes back with a fresh layout manager.

Edge cases. If the field is cleared while a `milk` search is still in flight, both replies go through `processData`. As today, whichever arrives last wins. I leave that alone, since it is already documented. An icon tap with an empty field sends `""` and sets `lastQuery` to `""`, the same request as before. The watcher also fires when the text is changed from code, but nothing in this class sets the field's text, so that is not a concern here.

The class header comment says `initData` wires the search icon before the unfiltered load. It needs to say that the keyboard action searches too and that clearing after a search reloads the unfiltered list; otherwise it becomes incomplete. The other comments stay true. The one in `showSerchProduct` about swapping in a fresh layout manager still holds, and so does the `showProduct` comment about the empty name.

Callers construct the fragment with its no-argument constructor, and tests host it by class. No public or protected member changes, and everything new is private, so those uses keep working. A test should pin down three things. An editor action with `IME_ACTION_SEARCH` sends the trimmed field text. Clearing the field after a search triggers exactly one request with an empty name. Clearing a field that was never searched triggers none.

@@ -1,16 +1,25 @@
 /*
  * Shows another shop tab: a banner from local test data, a search box, and a two-column staggered
  * product list in a RecyclerView. initView sets up the views and the list's layout manager.
- * initData configures the banner, wires the search icon and then starts the unfiltered product
- * load. Both the full load and a search post to the same endpoint and pass the reply to
+ * initData configures the banner, wires the search icon and the keyboard's search action (which
+ * close the keyboard and send the trimmed query), reloads the unfiltered list when the box is
+ * emptied after a search, and then starts the unfiltered product load. Both the full load and a
+ * search post to the same endpoint and pass the reply to
  * processData, which installs a new MyShopAdapter holding the result.
  */
 package com.example.dayangzhijia.home.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +47,8 @@
     private MyShopAdapter myShopAdapter;
     private RecyclerView recyclerView;
     private Banner mbanner2;
+    // Trimmed query of the last search sent; emptying the box reloads the full list only after one.
+    private String lastQuery = "";
 
     @Override
     public View initView() {
@@ -46,6 +57,9 @@
         mbanner2 = view.findViewById(R.id.banner2);
         ivSerch = (ImageView) view.findViewById(R.id.iv_serch);
         etKnowledgeCx = (EditText) view.findViewById(R.id.et_zhishi_cx);
+        // Offer a search key on the soft keyboard so a query can be sent without the icon.
+        etKnowledgeCx.setSingleLine(true);
+        etKnowledgeCx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = view.findViewById(R.id.rv_rcv);
         // Two spans stacked vertically, so items of different heights fill two columns without
         // lining up in rows.
@@ -53,6 +67,25 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         return view;
+    }
+
+    /**
+     * Sends the trimmed text of the search box and closes the soft keyboard. Used by both the
+     * search icon and the keyboard's search action.
+     */
+    private void searchFromInput() {
+        String productsName = etKnowledgeCx.getText().toString().trim();
+        Log.e("123123", productsName);
+        lastQuery = productsName;
+        hideKeyboard();
+        showSerchProduct(productsName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKnowledgeCx.getWindowToken(), 0);
+        }
     }
 
     private void showSerchProduct(String productsName) {
@@ -129,8 +162,38 @@
         ivSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("123123", etKnowledgeCx.getText().toString());
-                showSerchProduct(etKnowledgeCx.getText().toString());
+                searchFromInput();
+            }
+        });
+        etKnowledgeCx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKnowledgeCx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list, once.
+                if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()) {
+                    lastQuery = "";
+                    showSerchProduct("");
+                }
             }
         });
         ivSerch.setEnabled(true);
